Tapping the finish button on the last delivery screen completes the order on the server at once. The agent gets no chance to back out of a mis-tap, and on cash orders nothing reminds them how much to collect before the order is closed. Tapping finish should first ask the agent to confirm. For cash on delivery orders, the prompt should also state the amount to collect. The paid checkbox requirement for cash orders must still come first, and nothing should reach the server until the agent confirms.

Today the finish button's listener calls orderCompleted directly. That method reads the paid checkbox and, for a "Cash on delivery" order, stops with the "Please check your payment status" toast if the box is unticked. Otherwise it shows the non-cancelable progress dialog and queues the deliveryboyDeliveringOrder request. A single tap, deliberate or not, therefore closes the order. On success the activity also finishes itself, so there is no way back. The screen shows the amount in textPaymentAMt, but the agent is never asked to look at it at the moment that matters.

I want a confirmation step between the tap and the request. The checkbox rule should run before the confirmation, not after it. If the dialog came first and the toast only appeared once the agent confirmed, the agent would confirm something that then gets refused. So the cash check moves out of orderCompleted into a new confirmOrderCompleted, which the button now calls. That method keeps the two debug logs and the early return with the toast exactly as they are, and then builds the prompt. Its positive button calls orderCompleted. orderCompleted keeps the progress dialog, the request body, the headers and both callbacks unchanged. It just no longer checks the checkbox, because it is only reached through the confirmation.

I considered keeping the check inside orderCompleted and putting the dialog in front of it. Either the check would then run twice, or the agent would see the dialog before learning the box is unticked. Moving the check keeps one rule in one place. I also considered reusing showAlert. It has only an OK button and is meant for server messages, so the confirmation gets its own AlertDialog.Builder with a positive and a negative button. The AlertDialog and DialogInterface imports already exist, so nothing new is imported. For labels, I reuse Util_Static.finish_order_food on the positive button so it matches the finish button's text. The remaining texts are plain literals, as the toast and showAlert's "OK" already are.

The amount line is added only when strPaymentType equals "Cash on delivery" ignoring case, which is the same test the screen uses elsewhere, and strPaymentAmt is not empty. If order_details failed to parse, strPaymentType stays empty and the order is treated as non-cash. strPaymentAmt and currency also stay empty, so the length check is a second guard against a dangling "Amount to collect: " with nothing after it.

Take a cash order 345 with currency "usd" and gtotal "12.50", and the paid box ticked. Under the current lines, a tap posts the request immediately. Under the new lines, a tap opens "Finish order 345?" followed by a line "Amount to collect: $12.50". The request goes out only when the agent presses the finish label, and "Cancel" just dismisses the dialog. If the same order has the box unticked, the tap still shows the toast and no dialog appears. For a card order, the tap opens only "Finish order 345?".

The confirmation dialog is cancelable, unlike the progress dialog, because backing out here has no side effects. Tapping outside it behaves like Cancel. If the network request later fails, the error listener still only closes the progress dialog. The agent can tap finish again and will be asked to confirm again, which is acceptable.

Two comments become false and need mending. The file header says the finish button runs orderCompleted, which first requires the checkbox. The orderCompleted javadoc says it checks cash orders. Both need to describe the new order of steps. The showAlert javadoc still holds, since orderCompleted still calls it for statuses other than "1" and for unreadable replies.

A test should pin down three things. First, tapping finish on an unticked cash order shows the toast and queues no request. Second, on a ticked cash order it shows a dialog containing the currency symbol and amount, and queues nothing until the positive button is pressed. Third, for a non-cash order the dialog has no amount line. Existing tests that tap finish and expect a request right away probably need to press the dialog's positive button first.

@@ -2,8 +2,9 @@
  * Shows the last step of a delivery: the order id, pickup and drop-off addresses, customer and
  * restaurant names, and the payment method and amount. These values come from Intent extras and
  * the order_details JSON string. onCreate reads them and the current GPS position, then init fills
- * the views and wires the buttons. The finish button runs orderCompleted, which first requires the
- * paid checkbox for cash orders, then posts the order id, the fetcher id and the coordinates to
+ * the views and wires the buttons. The finish button runs confirmOrderCompleted, which first requires
+ * the paid checkbox for cash orders, then asks the agent to confirm, naming the amount to collect on
+ * cash orders; once confirmed, orderCompleted posts the order id, the fetcher id and the coordinates to
  * the server. On status 1 it opens New_Main_Activity and closes itself; otherwise it shows the
  * server message in a dialog.
  */
@@ -168,7 +169,7 @@
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCompleted();
+                confirmOrderCompleted();
 
             }
         });
@@ -242,23 +243,10 @@
     }
 
     /**
-     * Checks cash orders, then queues the completion request; the result arrives later on the
-     * Volley callbacks, not within this call.
+     * Queues the completion request once the agent has confirmed in confirmOrderCompleted; the
+     * result arrives later on the Volley callbacks, not within this call.
      */
     private void orderCompleted() {
-        final boolean ischeck = checkPaymentstatus.isChecked();
-
-        Log.d("ischeck 1", "" + ischeck);
-        Log.d("strPaymentType 1", "" + strPaymentType);
-
-        // A cash order cannot be completed until the agent ticks the paid checkbox; other payment
-        // types skip this check.
-        if (strPaymentType.equalsIgnoreCase("Cash on delivery")) {
-            if (!ischeck) {
-                Toast.makeText(getApplicationContext(), "Please check your payment status", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         // The user cannot dismiss the dialog, so it stays until one of the two callbacks cancels
         // it.
         final ProgressDialog progressDialog = Utility.GetProcessDialogNew(AgentJourneyFinished.this, "Updating...");
@@ -349,6 +337,49 @@
         ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest, "json_obj_req");
     }
 
+    /**
+     * Checks cash orders, then asks the agent to confirm before anything is sent; only the
+     * confirm button goes on to orderCompleted.
+     */
+    private void confirmOrderCompleted() {
+        final boolean ischeck = checkPaymentstatus.isChecked();
+
+        Log.d("ischeck 1", "" + ischeck);
+        Log.d("strPaymentType 1", "" + strPaymentType);
+
+        // A cash order cannot be completed until the agent ticks the paid checkbox; other payment
+        // types skip this check.
+        if (strPaymentType.equalsIgnoreCase("Cash on delivery")) {
+            if (!ischeck) {
+                Toast.makeText(getApplicationContext(), "Please check your payment status", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Cash orders name the amount to collect; it is left out when order_details gave no amount.
+        StringBuilder message = new StringBuilder();
+        message.append("Finish order ").append(orderId).append("?");
+        if (strPaymentType.equalsIgnoreCase("Cash on delivery") && strPaymentAmt.length() > 0) {
+            message.append("\n").append("Amount to collect: ").append(currency).append(strPaymentAmt);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString()).setCancelable(
+                true).setPositiveButton(Util_Static.finish_order_food,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        orderCompleted();
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 
     /**
      * The back key closes the activity; every other key goes on to the default handling.
